The axis view's drawing pass has several rough edges. Strips are painted after the axis line, so a strip band covers the axis line wherever they overlap. The pixel-scaling save and its matching restore each re-read the viewer's ratio, so they can fall out of step. A forced render reads the plot-area background through the series viewer without checking that one exists, although the scaling code does check. The pixel-alignment rule is also written out three times. The axis should draw back to front and keep its canvas state balanced. Forced renders should work without a series viewer, and all three kinds of line should follow one alignment rule.

Today `render` does three things on the main context when it should render. It wraps the pass in a save and scale when the series viewer's actual pixel scaling ratio is not 1. On forced passes it clears the container rect and paints the plot-area background. It then clips to the viewport and calls `renderOverride`. The restore that matches the scale tests the condition again by calling `getActualPixelScalingRatio()` a second time. The comment beside it admits the ratio must not change between the two checks. If the ratio does change, the canvas stack ends up unbalanced: either a save is never restored or an extra restore pops state that belongs to someone else. The hit-context block repeats the same pattern, so it carries the same risk.

The background code has the inconsistency named in the task. The scaling branch guards `this.getModel().getSeriesViewer() != null`. The background branch calls `this.getModel().getSeriesViewer().getPlotAreaBackground()` directly as soon as `isForced` is true. Take a forced pass on an axis whose model has no series viewer. The scaling code is skipped correctly, the container rect is cleared, and the background check then throws. An unforced pass gets past it only because `isForced && ...` short-circuits.

The draw order is stated plainly in `renderOverride`. The calls run axis lines, strips, major lines, minor lines, and the comment says strips paint over the axis line. That is the wrong way round for an axis. The strips are filled bands meant to sit behind everything. The axis line is the one element that should never be hidden. The normal layering is back to front: strips, minor lines, major lines, axis line. Major lines then cover minor lines where they coincide, and the axis line covers all of them.

I capture the ratio once at the top of `render` through a small private helper. It returns 1 when there is no series viewer and the viewer's actual ratio otherwise. I pass that value down to both context passes and decide "scaled" from the captured number, so save and restore always pair. I also put each restore in a `finally`. An exception thrown from `renderOverride`, for example from a subclass, then no longer leaves the shared canvas scaled or clipped for whatever draws next.

I split the main pass into its own private method. The plot-area background goes into another method that returns early when the series viewer or its background is null. The background is still placed on the model's viewport rect and painted only on forced passes, right after the clear, using the same reused `_backgroundRect`. I read the viewport once into a local instead of four times; the rect itself stays the same. I now read the container rect only inside the forced branch, because that is the only place it is used.

The hit-context pass never draws anything. It only clears, on forced passes, once `_renderedRect` is non-empty. That is why I let the new method return before touching the context when the pass is not forced or nothing has been drawn yet. Today a non-forced pass with ratio 2 still runs save, scale and restore on the hit context for nothing. With the early return it does no work at all, and the visible result is the same. When a clear does happen, the scale still wraps it, and the restore sits in a `finally`.

I keep the order of the two passes: main first, then hit. That matters because `renderOverride` records `_renderedRect` during the main pass. On the very first forced render that reaches the main context, the hit context is still cleared in the same pass, as it is today. I also keep the null check on the main context at the top of `render` and the direct read of the hit context. The contract that both contexts are provided together is documented elsewhere in the class, and this work does not change it.

For the draw order, I leave the style copying in `renderOverride` exactly as it is, along with the assignment of `_renderedRect` before drawing. I move the four `renderPath` calls into a protected `renderPaths` method that draws strips, then minor lines, then major lines, then the axis line. `CategoryAxisBaseView` and `NumericAxisBaseView` extend this class and may well override `renderOverride`. I keep its signature and protection unchanged, and a protected `renderPaths` gives them one place to adjust layering without copying the style code. The comment that described strips painting over the axis line is replaced, since it would otherwise be false.

I considered giving each path a visibility or emptiness check before drawing. I do not add one. `updateLineVisibility` already sets visibility on the paths, and the rendering context probably honours it. Skipping based on geometry contents would depend on collection members that this class does not use anywhere. The layering fix does not need either check.

The three path-info getters each repeat the same block: dynamic-cast the chart, then cast it again directly, then test `getAlignsGridLinesToPixels()` and that the state is neither `DRAGPAN` nor `DRAGZOOM`. If one copy is edited, the axis line and the grid lines could disagree about snapping, and a one-pixel offset between an axis line and the gridlines meeting it is exactly the artifact alignment exists to prevent. I fold the rule into a protected `shouldAlignToPixels` method. It uses a single `Caster.dynamicCast` as `getIndex` already does, and each getter sets `setAlignToPixels(true)` only when that method returns true. The result is identical: a host that is not the chart implementation, alignment switched off, or a drag in progress still leaves the flag untouched. The "same rule as getAxisLinesPathInfo" comments on the major and minor getters stay true.

Two examples. A forced render with no series viewer today skips the scaling, clears the container rect, and then throws a NullPointerException on the background check. With the new code the ratio is 1, nothing is saved or scaled, the clear happens, the background is skipped, and the paths are drawn clipped to the viewport. A forced render with a viewer at ratio 2 and a strip band whose edge lies on the axis line today ends with the strip fill over the line. With the new code the strip is painted first and the axis line last, so the line stays on top. The canvas sees exactly one save and one restore for the scale and one pair for the clip.

Callers see only two differences: the layer order and the missing exception. The public methods, the text-block pooling, label forwarding, dirty scheduling and the exported geometry and path-info objects all behave as before. The class header comment describes render as drawing the paths clipped to the viewport. I extend it to state the back-to-front order. I also sharpen the `_backgroundRect` note so it says the rectangle is repositioned only when a plot-area background is painted.

A test should pin the order of `renderPath` calls on a recording context: strips, minor, major, axis. It should run a forced render on a model without a series viewer and check that it completes. With a ratio other than 1, it should check that the counts of save and restore on the main context match, and that they still match when `renderOverride` throws. It should check that an unforced pass leaves the hit context untouched. Finally, it should confirm that all three path-info getters set alignment under the same chart states: aligned when idle with the option on, not aligned during `DRAGPAN` or `DRAGZOOM`.

@@ -4,7 +4,8 @@
  * geometry getters. The path-info getters pair that geometry with the model's stroke settings. The
  * view registers with the chart's canvas render scheduler: makeDirty flags it and asks for a
  * schedule, and undirty clears the flag and runs render, which copies the model's styles onto the
- * paths and draws them clipped to the viewport. Before rendering or geometry access,
+ * paths and draws them clipped to the viewport from back to front: strips, minor lines, major
+ * lines and finally the axis line. Before rendering or geometry access,
  * onContextProvided must supply both contexts and onInit must create the paths. Label text blocks
  * are pooled in the model's label panel, and label layout and export queries are forwarded to that
  * panel.
@@ -421,18 +422,31 @@
             defineInfo.setStrokeThickness(this.getModel().getStrokeThickness());
             defineInfo.setDashArray(this.getModel().getStrokeDashArray());
 
-            // The dynamic cast serves as a type test; the next line then casts directly. Pixel
-            // alignment is set only when the host is the chart implementation, grid-line pixel
-            // alignment is on, and the chart is neither drag-panning nor drag-zooming; otherwise
-            // it is never set to true here.
-            if(Caster.dynamicCast(this.getModel().getChart(),XamDataChartImplementation.class) != null){
-                XamDataChartImplementation xamDataChart = (XamDataChartImplementation)this.getModel().getChart();
-                if(xamDataChart.getAlignsGridLinesToPixels() && xamDataChart.getState() != InteractionState.DRAGPAN && xamDataChart.getState() != InteractionState.DRAGZOOM)
-                    defineInfo.setAlignToPixels(true);
-            }
+            // Pixel alignment follows shouldAlignToPixels; otherwise it is never set to true here.
+            if (this.shouldAlignToPixels())
+                defineInfo.setAlignToPixels(true);
 
             return defineInfo;
         }	
+
+        /**
+         * Returns whether axis and grid line geometry should be snapped to whole pixels.
+         */
+        protected boolean shouldAlignToPixels()
+        {
+            // True only when the host is the chart implementation, grid-line pixel alignment is
+            // on, and the chart is neither drag-panning nor drag-zooming. All three path-info
+            // getters use this one rule so the axis line and the grid lines always agree.
+            XamDataChartImplementation xamDataChart = (XamDataChartImplementation)Caster.dynamicCast(this.getModel().getChart(), XamDataChartImplementation.class);
+            if (xamDataChart == null)
+            {
+                return false;
+            }
+
+            return xamDataChart.getAlignsGridLinesToPixels()
+                && xamDataChart.getState() != InteractionState.DRAGPAN
+                && xamDataChart.getState() != InteractionState.DRAGZOOM;
+        }
 
         public GeometryCollection getStripsGeometry()
         {
@@ -452,11 +466,8 @@
             defineInfo.setStrokeThickness(this.getModel().getMajorStrokeThickness());
             defineInfo.setDashArray(this.getModel().getMajorStrokeDashArray());
 
-            if(Caster.dynamicCast(this.getModel().getChart(),XamDataChartImplementation.class) != null){
-                XamDataChartImplementation xamDataChart = (XamDataChartImplementation)this.getModel().getChart();
-                if(xamDataChart.getAlignsGridLinesToPixels() && xamDataChart.getState() != InteractionState.DRAGPAN && xamDataChart.getState() != InteractionState.DRAGZOOM)
-                    defineInfo.setAlignToPixels(true);
-            }
+            if (this.shouldAlignToPixels())
+                defineInfo.setAlignToPixels(true);
             return defineInfo;
         }
 
@@ -473,11 +484,8 @@
             defineInfo.setStrokeThickness(this.getModel().getMinorStrokeThickness());
             defineInfo.setDashArray(this.getModel().getMinorStrokeDashArray());
 
-            if(Caster.dynamicCast(this.getModel().getChart(),XamDataChartImplementation.class) != null){
-                XamDataChartImplementation xamDataChart = (XamDataChartImplementation)this.getModel().getChart();
-                if(xamDataChart.getAlignsGridLinesToPixels() && xamDataChart.getState() != InteractionState.DRAGPAN && xamDataChart.getState() != InteractionState.DRAGZOOM)
-                    defineInfo.setAlignToPixels(true);
-            }
+            if (this.shouldAlignToPixels())
+                defineInfo.setAlignToPixels(true);
             return defineInfo;
         }
 
@@ -648,81 +656,136 @@
 
         //#region IView members
 		protected void render(boolean isForced)
-		{	   
+		{
 			// On the main context, render scales for the pixel ratio, clears and repaints the
 			// background on forced passes, then draws the clipped paths. After that it clears the
 			// hit context on forced passes once something has been rendered.
 			if(this.getContext() == null)
 				return;
 
-		    if (this.getContext().getShouldRender())
-		    {
-
-				// A ratio other than 1 wraps the drawing in save and scale. The matching restore
-				// further down re-tests the same condition, so the ratio must not change between
-				// the two checks.
-				if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1) {
-					this.getContext().save();
-					this.getContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
+			// The ratio is read once per pass, so every save made for it is matched by exactly one
+			// restore even if the viewer's ratio changes while the paths are drawn.
+			double ratio = this.currentPixelScalingRatio();
+
+			if (this.getContext().getShouldRender())
+			{
+				this.renderMainContext(isForced, ratio);
+			}
+
+			// The main pass runs first because it records _renderedRect, which the hit pass reads.
+			if (this.getHitContext().getShouldRender())
+			{
+				this.clearHitContext(isForced, ratio);
+			}
+		}
+
+		/**
+		 * Returns the series viewer's actual pixel scaling ratio, or 1 when there is no viewer.
+		 */
+		private double currentPixelScalingRatio()
+		{
+			if (this.getModel().getSeriesViewer() == null)
+				return 1;
+
+			return this.getModel().getSeriesViewer().getActualPixelScalingRatio();
+		}
+
+		/**
+		 * Draws the axis on the main context, scaled for the given ratio and clipped to the viewport.
+		 */
+		private void renderMainContext(boolean isForced, double ratio)
+		{
+			RenderingContext context = this.getContext();
+
+			// A ratio other than 1 wraps the drawing in save and scale; the restore in the finally
+			// block keeps the canvas balanced even if renderOverride throws.
+			boolean scaled = ratio != 1;
+			if (scaled)
+			{
+				context.save();
+				context.scale(ratio, ratio);
+			}
+
+			try
+			{
+				// Only forced renders wipe the whole container rect and repaint the plot-area
+				// background; unforced renders draw over what is already there.
+				if (isForced)
+				{
+					Rect cr = this.getModel().getChart().getContainerRect();
+					context.clearRectangle(cr._left, cr._top, cr._width, cr._height);
+					this.renderPlotAreaBackground(context);
 				}
 
-
-	    		Rect cr = this.getModel().getChart().getContainerRect();
-
-			// Only forced renders wipe the whole container rect; unforced renders draw over what
-			// is already there.
-			if (isForced)
-				this.getContext().clearRectangle(cr._left, cr._top, cr._width, cr._height);
-
-				// update background
-
-			if (isForced && this.getModel().getSeriesViewer().getPlotAreaBackground() != null) {
-				// The reused background rectangle is placed on the model's viewport and painted
-				// only on forced passes, right after the clear.
-				this._backgroundRect.setCanvasTop(this.getModel().getViewportRect()._top);
-				this._backgroundRect.setCanvasLeft(this.getModel().getViewportRect()._left);
-				this._backgroundRect.setWidth(this.getModel().getViewportRect()._width);
-				this._backgroundRect.setHeight(this.getModel().getViewportRect()._height);
-				this._backgroundRect.setFill(this.getModel().getSeriesViewer().getPlotAreaBackground());
-				this.getContext().renderRectangle(this._backgroundRect);
-
+				// The inner save and restore limit the viewport clip to renderOverride, leaving the
+				// outer scale state in place for its own restore.
+				context.save();
+				try
+				{
+					context.setRectangleClip(this.getModel().getViewportRect());
+					this.renderOverride();
+				}
+				finally
+				{
+					context.restore();
+				}
 			}
-
-		    // The inner save and restore limit the viewport clip to renderOverride, leaving the
-		    // outer scale state in place for its own restore.
-		    this.getContext().save();
-			this.getContext().setRectangleClip(this.getModel().getViewportRect());
-
-			this.renderOverride();
-
-		    this.getContext().restore();
-
-				if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1)
-					this.getContext().restore();
-
-
-		    }
-		           
-			if(this.getHitContext().getShouldRender())
-		    {
-				if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1) {
-					this.getHitContext().save();
-					this.getHitContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
-				}
-
-				// _renderedRect stays empty until renderOverride has drawn once, so the hit
-				// context is not cleared before the first real draw.
-				Rect oldIsEnabledRect =  this._renderedRect;
-
-				Rect cr = this.getModel().getChart().getContainerRect();
-				{
-					if(!oldIsEnabledRect.getIsEmpty() && isForced)
-							this.getHitContext().clearRectangle(cr._left, cr._top, cr._width, cr._height);
-				}
-
-				if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1)
-				this.getHitContext().restore();
-		    }
+			finally
+			{
+				if (scaled)
+					context.restore();
+			}
+		}
+
+		/**
+		 * Paints the series viewer's plot-area background over the model's viewport.
+		 */
+		private void renderPlotAreaBackground(RenderingContext context)
+		{
+			// Without a series viewer or a plot-area background there is nothing to paint.
+			if (this.getModel().getSeriesViewer() == null || this.getModel().getSeriesViewer().getPlotAreaBackground() == null)
+				return;
+
+			// The reused background rectangle is placed on the model's viewport.
+			Rect viewport = this.getModel().getViewportRect();
+			this._backgroundRect.setCanvasTop(viewport._top);
+			this._backgroundRect.setCanvasLeft(viewport._left);
+			this._backgroundRect.setWidth(viewport._width);
+			this._backgroundRect.setHeight(viewport._height);
+			this._backgroundRect.setFill(this.getModel().getSeriesViewer().getPlotAreaBackground());
+			context.renderRectangle(this._backgroundRect);
+		}
+
+		/**
+		 * Clears the hit context on forced passes once the main context has drawn.
+		 */
+		private void clearHitContext(boolean isForced, double ratio)
+		{
+			// _renderedRect stays empty until renderOverride has drawn once, so the hit context is
+			// not cleared before the first real draw. Nothing else is drawn here, so a pass that
+			// will not clear leaves the hit context untouched.
+			if (!isForced || this._renderedRect.getIsEmpty())
+				return;
+
+			RenderingContext hitContext = this.getHitContext();
+			Rect cr = this.getModel().getChart().getContainerRect();
+
+			boolean scaled = ratio != 1;
+			if (scaled)
+			{
+				hitContext.save();
+				hitContext.scale(ratio, ratio);
+			}
+
+			try
+			{
+				hitContext.clearRectangle(cr._left, cr._top, cr._width, cr._height);
+			}
+			finally
+			{
+				if (scaled)
+					hitContext.restore();
+			}
 		}
 
         public void postRender() {
@@ -771,13 +834,24 @@
 				// Recorded before drawing; later render passes read it to decide whether the hit
 				// context may be cleared.
 				this._renderedRect = this.getModel().getViewportRect();
-				// Paths are drawn in this order, so strips paint over the axis line where they
-				// overlap and minor lines are drawn last.
-				this.getContext().renderPath(this.getAxisLines());
-				this.getContext().renderPath(this.getStrips());
-				this.getContext().renderPath(this.getMajorLines());
-				this.getContext().renderPath(this.getMinorLines());                             
-            }
+
+				this.renderPaths();
+            }
+	   }
+
+	   /**
+	    * Draws the four axis paths on the main context from back to front.
+	    */
+	   protected void renderPaths()
+	   {
+		// Strips are filled bands and go first so they never cover a line. Major lines are drawn
+		// over minor lines, and the axis line is drawn last so it stays visible above the strips
+		// and the grid lines.
+		RenderingContext context = this.getContext();
+		context.renderPath(this.getStrips());
+		context.renderPath(this.getMinorLines());
+		context.renderPath(this.getMajorLines());
+		context.renderPath(this.getAxisLines());
 	   }
 
 		/*
@@ -794,7 +868,8 @@
 	    */
 	   private Rect _renderedRect = Rect.getEmpty();
        /**
-        * Created once in the constructor and repositioned on each forced render.
+        * Created once in the constructor and repositioned on each forced render that paints a
+        * plot-area background.
         */
        private Rectangle _backgroundRect;
 	   //#endregion
